Paging on the stevedore management list breaks down when requests overlap or when the server's data shifts between pages. Answers decide whether to replace or extend the list from state that a later request may already have changed. That can append page one to itself, or swap the whole list for page two. A load-more also re-shows rows that moved down because someone else added a stevedore. The list should only ever reflect the newest request, never show the same stevedore twice, and keep paging in step with the server after local deletes.

Today every path that loads data first writes the shared `offset` field and then calls `loaddata()`. That covers `onRefresh`, `onLoadMore`, `initdata` and the add result in `onActivityResult`. The request body is built from that field, which is fine. The trouble is that the success callback reads the same field again when the answer arrives, in `if (offset == 0)`, to decide between replacing `allStevedore` and calling `addAll`. By then a newer request may have overwritten `offset`, so the answer gets applied according to a different request's intent.

Two sequences show it. First, a refresh goes out with offset 0, and before it answers a load-more sets `offset` to `allStevedore.size()`, say 10, and sends its own request. When the refresh answer lands, `offset == 0` is false, so page one is appended to the ten rows already shown and the list holds twenty rows, ten of them duplicates. Second, a load-more with offset 10 is pending when a refresh (or a return from the add screen) resets `offset` to 0. If the load-more answer arrives first, `offset == 0` is true and the list is replaced with page two alone. Whether the user can actually trigger these overlaps depends on how modal the loading indicator from `showLoading2` is, which probably varies. The return from the add screen can certainly happen while an earlier answer is still in flight.

A second weakness is inherent to offset paging. If a stevedore is added on the server between the first page and a load-more, every row shifts down by one, and the row that was tenth comes back as the first row of page two. `addAll` appends it blindly, so the same stevedore appears twice and tapping either copy edits the same record.

The fix I want has three parts, all serving the same goal of keeping the list consistent with the server. Each request carries its own offset and a sequence number. Only the answer to the newest request is applied. Appended pages skip ids that are already present. The paging cursor counts server rows rather than list rows.

For the first part, `loaddata` gains an `int requestOffset` parameter and a `final int seq = ++loadSeq` captured by the callbacks. The replace-or-append decision uses `requestOffset`, not the field. Both `onSuccess` and `onFailure` return immediately when `seq != loadSeq`. I considered a simpler "ignore everything while loading" guard, but a refresh has to be able to overtake a stale load-more. That is exactly what the user asks for by pulling down. So refresh always goes out and supersedes, while load-more is refused while `loading` is true and just ends the list state via `XListViewUtil.endload`, which probably also stops the refresh header animation. I accept that, since the modal indicator is still up.

I keep the no-argument `loaddata()` as a thin delegate to `loaddata(offset)`, because it is package-visible and something in the package could call it. The `offset` field keeps its meaning of "the offset most recently sent", now written at the top of `loaddata(int)` before the network check, exactly as callers used to write it before calling. The params and log lines that read `offset` therefore stay correct without touching them.

A dropped stale answer does not call `dismissProgressDialog` or `endload`. The newer request has called `showLoading2` since, and its own answer will dismiss the indicator and end the list state. If the stale answer dismissed it, the indicator would vanish while the real load is still running. This rests on `showLoading2` and `dismissProgressDialog` managing one shared dialog, which is probably the case but still has to be checked in the base activity. The `loading` flag is cleared only by the newest request's answer, whether success or failure, so load-more cannot get stuck disabled.

For the duplicate problem, appending moves into a small `appendPage` method. It walks the page and adds each record only if no loaded record has the same id. I compare ids the same way the file already does, by reading the candidate id into a `long` local and using `==`. That stays a numeric comparison even if `getId` were to return a boxed value. A nested loop is fine at these sizes, since pages are 10 rows and users scroll through maybe a few dozen. A set of ids would be another structure to keep in sync with edits and deletes.

Deduplication breaks the old cursor rule. `onLoadMore` used `allStevedore.size()` as the next offset, but once rows are skipped the list is shorter than the number of server rows consumed. Take ten rows loaded, one stevedore added on the server, and a load-more at offset 10 that returns ten rows, one of them a repeat. Only nine are appended, the list has 19 rows, and the old rule would ask for offset 19 next and get the tail of the same page again. So I introduce `nextOffset`, set on every applied success to `requestOffset + stevedores.size()`, the raw page size. In that example it becomes 20 whatever was skipped, and `onLoadMore` requests `nextOffset`.

Deletes now need explicit handling, because the old rule got them right for free. With 20 of 25 rows loaded, deleting one leaves 19 in the list and 24 on the server. The old load-more asked for offset 19, which is exactly right because every later row moved up by one. To keep that, the delete success path decrements `nextOffset` when it actually removes a loaded row, guarded so the value never goes below zero. The deleted row was loaded, so it sat below the cursor on the server and the decrement is always justified.

The full-page test `stevedores.size() == limit` stays on the raw page size, so pull-up loading still turns on for a page of 10 and off for a page of 7 even when some rows were skipped. The edit path in `onActivityResult` updates rows in place and is untouched. The add path switches from setting `offset = 0` and calling `loaddata()` to `loaddata(0)`, which behaves the same.

One interaction stays imperfect. If a delete succeeds while a load-more is still in flight, that load-more was built against the old cursor, and its answer sets `nextOffset` from its own `requestOffset`, overwriting the decrement. One row can then be skipped on the following page. Invalidating pending requests on delete would also swallow a pending refresh and leave its list state un-ended, which is worse, so I leave that case alone. A refresh fixes it.

Tests should pin down four things. A load-more answer arriving after a newer refresh answer must leave the refreshed list untouched. A refresh answer arriving while a load-more is pending must replace rather than append. A load-more page that repeats an already loaded id must append only the new ids while advancing `nextOffset` by the full page size. And after deleting one of 20 loaded rows, the next load-more must request offset 19. Failure answers need the same stale check, so a stale failure must produce no "加载失败" toast.

@@ -68,10 +68,26 @@
     Adapter adapter = new Adapter();
 
     /**
-     * Paging cursor sent as offset, where 0 means the first page. onLoadMore sets it to the number
-     * of loaded rows, so with limit 10 the requests go 0, 10, 20.
+     * Offset sent with the most recent load request, where 0 means the first page. Each request
+     * also keeps its own copy, so an answer never reads a value that a later request has set.
      */
     int offset = 0;
+    /**
+     * Offset of the next page on the server: the offset of the last applied page plus the number
+     * of rows the server returned for it, minus the loaded rows deleted since. With limit 10 the
+     * requests go 0, 10, 20, even when some returned rows were already in the list.
+     */
+    int nextOffset = 0;
+    /**
+     * Number of the newest load request. An answer carrying an older number was overtaken by a
+     * later request and is dropped, so an old page can never overwrite or extend newer data.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the newest load request is waiting for its answer. Load-more is ignored meanwhile,
+     * while a refresh always starts and supersedes whatever is pending.
+     */
+    boolean loading = false;
     /**
      * Page size sent as limit. A response with exactly this many rows is the signal that more
      * pages may exist.
@@ -102,19 +118,22 @@
         artisanListView.setPullLoadEnable(false);
         artisanListView.setPullRefreshEnable(true);
 
-        // Refresh restarts from offset 0 so the whole list is replaced. Load-more continues from
-        // the current row count.
+        // Refresh restarts from offset 0 so the whole list is replaced, and overtakes any pending
+        // request. Load-more continues from the server-side cursor, and only when nothing is
+        // pending, because a pending page would otherwise be requested a second time.
         artisanListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loaddata();
+                loaddata(0);
             }
 
             @Override
             public void onLoadMore() {
-                offset = allStevedore.size();
-                loaddata();
+                if (loading) {
+                    XListViewUtil.endload(artisanListView);
+                    return;
+                }
+                loaddata(nextOffset);
             }
         });
 
@@ -125,14 +144,23 @@
     @Override
     public void initdata() {
         // The initial load always starts from the first page.
-        offset = 0;
-        loaddata();
+        loaddata(0);
     }
 
     /**
      * 加载数据
      */
     void loaddata() {
+        loaddata(offset);
+    }
+
+    /**
+     * Loads the page at the given offset. Offset 0 replaces the list and any other offset appends
+     * to it, decided by this value and not by whatever the offset field holds later.
+     */
+    void loaddata(final int requestOffset) {
+        offset = requestOffset;
+
         // Without a network no request is sent, the list is left as it is and its refresh or load
         // state is ended.
         if (!BaseUtils.isNetWork(this)) {
@@ -141,7 +169,10 @@
             return;
         }
 
-        // The loading indicator is dismissed in both the success and failure callbacks.
+        // Each request gets a new number, and only the answer to the newest one is applied. The
+        // loading indicator is dismissed by that answer, success or failure.
+        final int seq = ++loadSeq;
+        loading = true;
         showLoading2("正在加载");
 
         // The logged-in user's id is sent as wholesalerid, so the server returns only that
@@ -161,6 +192,13 @@
         Xutils.loadData(HttpRequest.HttpMethod.POST, Constant.ListStevedore, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer that a later request has overtaken is dropped untouched. The later
+                // request owns the indicator and the list state, and its answer ends both.
+                if (seq != loadSeq) {
+                    Log.e(TAG, "stale page dropped, offset " + requestOffset);
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 // The list's refresh or load state is ended before parsing, so it still ends when
                 // the JSON turns out to be bad.
@@ -184,13 +222,18 @@
 
 
                     // Offset 0 (first load, pull-to-refresh, or return from adding) replaces the
-                    // whole list, and any other offset appends the page. The adapter reads
-                    // allStevedore on every call, so swapping the reference is enough.
-                    if (offset == 0) {
+                    // whole list, and any other offset appends the page. The decision uses the
+                    // offset this request was sent with, not whatever the field holds by now.
+                    // The adapter reads allStevedore on every call, so swapping the reference is
+                    // enough.
+                    if (requestOffset == 0) {
                         allStevedore = stevedores;
                     } else {
-                        allStevedore.addAll(stevedores);
+                        appendPage(stevedores);
                     }
+                    // The cursor moves by the rows the server returned, including those skipped
+                    // as already loaded, so the next page starts where this one ended.
+                    nextOffset = requestOffset + stevedores.size();
 
 
                     // A full page keeps pull-up loading on, and anything shorter marks the end.
@@ -214,6 +257,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An overtaken request fails silently, like an overtaken success.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the list is left as it was, and only the indicator and list state are
                 // reset.
                 dismissProgressDialog();
@@ -223,6 +271,27 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a further page, skipping records whose id is already in the list. Offset paging
+     * shifts when stevedores are added on the server between two pages, and the shifted rows
+     * would otherwise be shown twice.
+     */
+    void appendPage(List<Stevedore> page) {
+        for (Stevedore candidate : page) {
+            long candidateId = candidate.getId();
+            boolean known = false;
+            for (Stevedore existing : allStevedore) {
+                if (existing.getId() == candidateId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                allStevedore.add(candidate);
+            }
+        }
     }
 
 
@@ -248,8 +317,7 @@
         // Both codes must be 100, meaning the add screen reported a new record. The first page is
         // then reloaded, which replaces the list.
         if (requestCode == 100 && resultCode == 100) {
-            offset = 0;
-            loaddata();
+            loaddata(0);
         }
 
         // The edit screen returns the changed record under "bean". Its fields are copied onto the
@@ -416,11 +484,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
                 // After the server confirms, only the first loaded row with this id is removed,
-                // with no reload. A failed request leaves the list untouched.
+                // with no reload. The row is gone on the server too, so the rows after it move up
+                // by one and the next page cursor follows them. A failed request leaves the list
+                // untouched.
                 for (int i = 0; i < allStevedore.size(); i++) {
 
                     if (allStevedore.get(i).getId() == (id)) {
                         allStevedore.remove(i);
+                        if (nextOffset > 0) {
+                            nextOffset--;
+                        }
                         break;
                     }
                 }
